Submitting feedback is fragile when the user acts while a send is in progress. A second submit request made while the first is still queued or sending queues another send. The first task is then no longer tracked, so it cannot be cancelled and the same feedback can go out twice. When the dialog is closed mid-send, the interrupted send is treated as a failure: a "submit failed" toast appears after the dialog is gone, and delayed view changes or the finish action still run. Only one submission should be live at a time, and a cancelled or superseded one should leave the UI alone.

Right now startSubmit hides the cancel button, starts the loading animation and assigns whatever executor.submitTask returns to pendingTask. It never checks whether pendingTask still refers to a task that is queued or running. Two calls in quick succession queue two submit runs on the worker. The field then only remembers the second one. Both runs call FeedbackApi.submitFeedback, and cancelPending can only reach the one it still holds.

The other half of the problem is in submit and finishAfterDelay. cancelPending calls cancel(true), which interrupts the worker. An interrupted send most likely ends in an IOException, and submit treats every IOException as an ordinary failure. It posts showFailure and a toast to the main thread, then 1200 ms later makes the cancel button visible and hides the animation. complete starts with cancelPending, so closing the dialog during a send produces a "submit failed" toast for a submission the user abandoned, plus view changes on a dialog that is no longer there. The same happens on success. finishAfterDelay schedules onFinish 1300 ms out, and nothing stops it when the submission has been cancelled in the meantime. A dialog that is already closing can be asked to dismiss itself again.

For the duplicate start, I considered cancelling the earlier task and starting the new one instead. I reject that. Interrupting a request that may already have reached the server does not undo it, so cancel-and-restart can still send twice. Ignoring the second call while the first is unfinished is the only way to keep it to one send. The test is simply that pendingTask is non-null and not isDone(). The guard goes at the very top of startSubmit, before any view is touched. That way an ignored call does not reset the animation or clear the manager's request through shouldReset. After a failed run the future is done, so a retry still works. After cancelPending the field is null, so starting again works too.

For the stale UI work, checking Thread.currentThread().isInterrupted() inside submit is not enough. The posted lambdas run later on the main thread, where that flag means nothing. Future.isCancelled on pendingTask is no better, because pendingTask may already point at a newer task by the time the lambdas run. I want a number that says which submission is current. An AtomicInteger named generation fits. startSubmit moves it on and hands the new value to submit. cancelPending moves it on as well. Every piece of work a submission schedules compares its own number with the current one and does nothing if they differ. A small private helper, isStale, keeps those checks short. AtomicInteger comes from the standard library and needs one import. It also makes the value safe to read from the worker while the main thread changes it.

Moving the counter forward in startSubmit, and not only in cancelPending, matters for one case. Suppose a send fails, its future is done at once, and a new submission starts within the 1200 ms window. Without the bump, the old delayed runnable would make the cancel button visible and hide the animation of the new submission. With the bump, it finds itself stale and returns.

The checks go wherever work leaves submit. One goes after a successful send, before posting. One goes inside the posted success lambda. One goes in the IOException handler, before printStackTrace, so an interrupt from a cancellation is not reported. One goes before posting the failure UI. One goes inside both failure runnables. The last wraps the delayed onFinish in finishAfterDelay, which therefore gains the gen parameter. Checking both before posting and inside the posted code is deliberate, because the cancellation can land between the two.

A send that actually succeeded still sets result to 0 and calls clearRequest even when it has gone stale. The feedback did reach the server, so clearing the stored request stays correct. Anything that reads result later sees the truth. If complete(true) has already passed result to the callback, that callback still got 1, exactly as today. Changing that ordering is outside this task.

Here is how two example cases come out. First, the dialog is closed during a send. startSubmit moves generation from 0 to 1 and queues submit with gen 1. complete calls cancelPending, which makes it 2 and interrupts the worker. Today the resulting IOException leads to showFailure, the feedback_submit_failed toast and, 1200 ms later, a visible cancel button. With the new lines, isStale(1) is true in the catch block and submit returns without posting anything. Second, two submit calls arrive back to back. Today the worker runs submitFeedback twice and pendingTask holds only the second future. With the new lines, the second call finds the first future not done and returns, so one request is sent.

The comments need to follow the behaviour. The submit doc gains a sentence saying that a cancelled or replaced submission makes no view changes but still records a successful send. The startSubmit doc gains a sentence saying that a call made while an earlier submission is unfinished is ignored. submit and finishAfterDelay are private, so their new parameter touches no caller. startSubmit, cancelPending and complete keep their signatures, so the callers that construct the submitter, start submissions and complete it still compile unchanged.

A test should pin down these points. Calling startSubmit twice before the worker finishes leads to exactly one submitFeedback call. A cancelPending during a send that then throws an IOException produces no showFailure, no toast and no delayed restore. A success followed by cancelPending within the 1300 ms window never runs onFinish. A failed submission followed by a new startSubmit inside 1200 ms leaves the new submission's animation visible.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackSubmitter {
     final FeedbackLauncher.ResultCallback callback;
@@ -37,6 +38,11 @@
     public int result = 1;
     final HttpClient httpClient = new HttpClient();
     Future<?> pendingTask;
+    /**
+     * Numbers the submissions; startSubmit and cancelPending move it on, and work posted by an
+     * older submission leaves the views alone.
+     */
+    final AtomicInteger generation = new AtomicInteger();
 
     public FeedbackSubmitter(FeedbackLauncher.ResultCallback callback, FeedbackLauncher.DialogOptions item, String appId, FeedbackRequest config) {
         this.callback = callback;
@@ -50,32 +56,51 @@
     /**
      * Runs on the worker thread. On success it clears the manager's stored request and plays the
      * success animation before onSuccess. On false or IOException it shows the failure state and a
-     * toast, and 1200 ms later it shows the cancel button again and hides the animation.
+     * toast, and 1200 ms later it shows the cancel button again and hides the animation. Once the
+     * submission numbered gen is cancelled or replaced, none of these view changes happen any more;
+     * a send that already went through still sets result to 0 and clears the stored request.
      */
-    private void submit(boolean includeDetails, Context context, FeedbackAnimView animView, Runnable onSuccess, Button cancelBtn) {
+    private void submit(int gen, boolean includeDetails, Context context, FeedbackAnimView animView, Runnable onSuccess, Button cancelBtn) {
         try {
             if (FeedbackApi.submitFeedback(httpClient, config, includeDetails, DeviceIdentifier.getIdentifier(context).id)) {
                 result = 0;
                 FeedbackManager.getInstance().clearRequest();
-                executor.runOnMainThread(() -> finishAfterDelay(animView, onSuccess));
+                if (isStale(gen)) return;
+                executor.runOnMainThread(() -> {
+                    if (!isStale(gen)) finishAfterDelay(gen, animView, onSuccess);
+                });
                 return;
             }
         } catch (IOException e) {
+            // cancel(true) interrupts the send and it surfaces here; that is not a failed send.
+            if (isStale(gen)) return;
             e.printStackTrace();
         }
+        if (isStale(gen)) return;
         executor.runOnMainThread(() -> {
+            if (isStale(gen)) return;
             animView.showFailure();
             Toast.makeText(context, R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
         });
         executor.runOnMainThreadDelayed(1200, () -> {
+            if (isStale(gen)) return;
             cancelBtn.setVisibility(View.VISIBLE);
             animView.setVisibility(View.INVISIBLE);
         });
     }
 
-    private void finishAfterDelay(FeedbackAnimView animView, Runnable onFinish) {
+    private void finishAfterDelay(int gen, FeedbackAnimView animView, Runnable onFinish) {
         animView.showSuccess();
-        executor.runOnMainThreadDelayed(1300, onFinish);
+        executor.runOnMainThreadDelayed(1300, () -> {
+            if (!isStale(gen)) onFinish.run();
+        });
+    }
+
+    /**
+     * True once the submission numbered gen has been cancelled or replaced by a newer one.
+     */
+    private boolean isStale(int gen) {
+        return generation.get() != gen;
     }
 
     /**
@@ -112,6 +137,8 @@
     }
 
     void cancelPending() {
+        // Whatever the cancelled submission still has scheduled on the main thread is now stale.
+        generation.incrementAndGet();
         Future<?> task = this.pendingTask;
         if (task != null) {
             this.pendingTask = null;
@@ -121,9 +148,14 @@
 
     /**
      * Changes views, so it runs on the main thread. The type id is read before the task is queued,
-     * and when it is null the manager's stored request is cleared at once.
+     * and when it is null the manager's stored request is cleared at once. A call made while an
+     * earlier submission is still queued or sending is ignored, so one tap cannot send twice.
      */
     void startSubmit(Button cancelBtn, FeedbackAnimView animView, Runnable onFinish, boolean includeDetails) {
+        Future<?> running = this.pendingTask;
+        if (running != null && !running.isDone()) {
+            return;
+        }
         cancelBtn.setVisibility(View.INVISIBLE);
         animView.setVisibility(View.VISIBLE);
         animView.showLoading();
@@ -131,7 +163,9 @@
         // context.
         Context ctx = animView.getContext().getApplicationContext();
         boolean shouldReset = config.getTypeId() == null;
-        pendingTask = executor.submitTask(() -> submit(includeDetails, ctx, animView, onFinish, cancelBtn));
+        // Anything still scheduled by an earlier submission now counts as stale.
+        int gen = generation.incrementAndGet();
+        pendingTask = executor.submitTask(() -> submit(gen, includeDetails, ctx, animView, onFinish, cancelBtn));
         if (shouldReset) {
             FeedbackManager.getInstance().setRequest(null);
         }
